The rectification explanation always shows in full on one line of the sheet body. A long explanation can push the check items and their photos far down, and on read-only sheets the reader has no way to shorten it.

Long explanations should open shortened, with a visible control to show the whole text and to shorten it again. On sheets that cannot be edited, tapping the explanation itself should do the same. Tapping to edit on editable sheets must keep working. The text handed back to the host, and the check for whether the sheet can be issued, must still use the full explanation. The reader's choice should survive a rotation.

Today showExplain has only two outcomes. An empty explanation gets a placeholder: "整改说明：点击填写" on editable sheets and "整改说明：无" on the others. Any other text is written out whole as "整改说明：" plus the text. explainView has no line limit, so however long the text is, it takes that much height before the check item list starts. The item list sits in the same vertical stack, so everything the store actually has to act on moves down with it.

The click handler on explainView only acts when isEditable() is true and the context is an Activity. On types other than 1, 2 and 10, a tap does nothing. Those read-only sheets are exactly where a reader scrolls past a long explanation to reach the pictures, and they have no affordance at all. Nothing in the view shortens the text, and nothing lets the reader choose.

I want a deterministic shortened form, not one that depends on layout. Measuring rendered lines would mean reading getLineCount() after a layout pass, posting runnables, and worrying about whether the Layout still counts lines beyond a maxLines limit. A character limit needs none of that. It behaves the same before and after the view is attached, and a test can pin it exactly. So I introduce EXPLAIN_COLLAPSED_LENGTH = 60. isLongExplain is true only when the text is longer than 60 characters. A long text shows "整改说明：" plus its first 60 characters and "…". If the 60th character is the high half of a surrogate pair, the cut moves back one character so no broken glyph appears.

For the control I add a separate TextView under the explanation. It reads "展开全文" while the text is shortened and "收起" while it is expanded, and it is GONE whenever the text is not long. It has to be a separate view because on editable sheets the explanation already owns its tap, and that tap must keep starting ExamineExplainActivity with EXPLAIN_REQUEST. The host matches that request code and calls updateExplain. On read-only sheets there is nothing to edit, so the click handler gets an else branch that toggles instead. The nested Activity check keeps the old rule that the editor only opens from an Activity context. On an editable sheet in a non-Activity context a tap still does nothing, as today.

The toggle line needs spacing. explainView's bottom padding becomes pad / 2 while the toggle line is shown, and goes back to pad when it is hidden. The toggle line itself has no top padding and a full pad at the bottom. That means pad has to outlive the constructor, so the local becomes a final field assigned in the same place. The constructor comment about halving is extended to mention the explanation's bottom.

How the expanded state is kept matters more than it looks. A boolean flag would have to be reset whenever the text changes. A reset in setDatas would also wipe a restored state, because the host calls setDatas twice: once in setup with mPresenter.transData(imgs), and again later with obj.getContent(). So instead I remember the text the reader expanded, in expandedExplain. The line is shown in full only while the current reformText equals that string. New text from updateExplain therefore starts shortened on its own. A second setDatas carrying the same text stays expanded. Nothing has to clear the field.

I deliberately do not clear expandedExplain when the text differs. The framework restores view state after onCreate has run, so the restored value probably arrives while content still holds the first, locally built bean, which likely has no explanation. Clearing on mismatch there would throw the value away before the second setDatas brings the real text. Leaving a stale value is harmless: it only matters if that exact text comes back, and then showing it expanded is what the reader last chose.

Rotation support goes through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It writes expandedExplain as a string, and a null string round-trips through writeString and readString. The host finds this view by R.id.se_content, so it has an id and the framework saves its state. On restore, showExplain runs only when content is non-null. Before setDatas, type is still 0, and drawing would show "整改说明：无" in a view the host has not filled yet. Anything other than our SavedState is passed straight to super.

None of this touches the data. getContentData still returns the same bean with the full reformText. checkEnable still tests TextUtils.isEmpty on the real text and the option list, and ExamineExplainActivity still receives the full current text for editing. Only what explainView displays changes. Issuing, and what the host reads back, behave exactly as before.

Here is a concrete case. A type 3 sheet has a 100-character explanation. Today the line reads "整改说明：" plus all 100 characters and tapping does nothing. With the new code it reads "整改说明：" plus the first 60 and "…", with "展开全文" under it. Tapping either line shows all 100 and the toggle reads "收起"; tapping again shortens it. A text of exactly 60 characters is not longer than the limit, so it shows whole with no toggle, as today.

An editable case works differently. A type 1 sheet with the same 100 characters shows the shortened line and the toggle. Tapping the explanation still opens the editor with the full text, and tapping the toggle expands it. Suppose updateExplain then delivers a different 80-character text. expandedExplain no longer matches, so the line shows 60 characters plus "…" and the toggle says "展开全文" again. checkEnable reports true as long as there are items, just as it does now.

The comments have to follow the behaviour. The file header and the class Javadoc now mention the toggle line and the read-only tap. The click handler's comment describes both branches. A short note in setDatas and in updateExplain explains when a long text shows in full. Imports for android.os.Parcel and android.os.Parcelable are needed for the saved state.

A test should pin the boundary: 60 characters shows whole with the toggle GONE, and 61 shows 60 plus "…" with the toggle VISIBLE. It should check that a toggle tap flips the text between "展开全文" and "收起". It should check that an editable sheet's explanation tap still starts the editor rather than toggling. It should check that updateExplain with different text returns to the shortened form. And it should check a save and restore: an expanded long text that is set again through setDatas stays expanded, while getContentData().getReformText() stays untruncated throughout.

@@ -1,17 +1,21 @@
 /*
  * Renders the body of a rectification sheet as a vertical stack built in code: a store line, an
- * explanation line and a check-item list that does not scroll on its own. setDatas stores the
+ * explanation line, a toggle line under a long explanation and a check-item list that does not
+ * scroll on its own. setDatas stores the
  * sheet type and content and fills in a missing content bean or item list. It then builds a
  * ReorganizeImgContentAdapter: photo taps from the adapter go to the listener, and picture taps
  * open BrowseImgActivity. The explanation is edited in another screen that is started for result
  * on the host Activity. New text comes in through updateExplain, which redraws the line and checks
- * again whether the sheet can be issued.
+ * again whether the sheet can be issued. A long explanation shows shortened until the reader
+ * expands it, and that choice is kept when the host Activity is recreated.
  */
 package com.jh.precisecontrolcom.selfexamination.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,7 +38,8 @@
 
 /**
  * The body of a rectification sheet: the store, the explanation of what to rectify (on a new or
- * re-edited sheet, types 1, 2, 10, a tap edits it in ExamineExplainActivity, request code 10) and
+ * re-edited sheet, types 1, 2, 10, a tap edits it in ExamineExplainActivity, request code 10; on
+ * other sheets a tap expands or shortens a long one, and a toggle line below does so on all) and
  * the check items with their violation and rectification pictures (ReorganizeImgContentAdapter).
  * A new sheet can be issued once it has an explanation and items (SelfExamineContentListener.onEnable).
  */
@@ -55,8 +60,18 @@
      */
     public static final int EXPLAIN_REQUEST = 10;
 
+    /**
+     * Explanations longer than this many characters show shortened, ending in "…", until the
+     * reader expands them.
+     */
+    private static final int EXPLAIN_COLLAPSED_LENGTH = 60;
+
     private final TextView storeView;
     private final TextView explainView;
+    /** "展开全文" or "收起" under a long explanation; gone otherwise. */
+    private final TextView explainToggleView;
+    /** 12dp in pixels, the base padding of the lines. */
+    private final int pad;
     private final RecyclerView optionsView;
     private SelfExamineContentListener listener;
     private List<IActivityLiveCycle> liveCycles;
@@ -79,6 +94,12 @@
      * Rebuilt on every setDatas call and null until then, hence the check in notityAdapter.
      */
     private ReorganizeImgContentAdapter adapter;
+    /**
+     * The explanation text the reader expanded, or null. The line shows in full only while the
+     * current text equals it, so new text starts shortened and a repeat of the same text in a later
+     * setDatas stays expanded. It is saved with the view's state.
+     */
+    private String expandedExplain;
 
     public SelfExamineContentView(Context context) {
         this(context, null);
@@ -89,8 +110,9 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         // 12dp in pixels, e.g. 24 px at density 2.0; the store line's bottom and the explanation's
-        // top use half of it, so the two lines sit close together.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        // top use half of it, so the two lines sit close together. The explanation's bottom also
+        // halves while the toggle line is shown under it.
+        pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         storeView = new TextView(context);
         storeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         storeView.setTextColor(Color.parseColor("#333333"));
@@ -102,16 +124,34 @@
         explainView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only editable sheets open the editor, and only when the view's context is an
-                // Activity, since a result can only come back to one; the current text, or an
-                // empty string, is passed along.
-                if (isEditable() && getContext() instanceof Activity) {
-                    ExamineExplainActivity.toStartActivityForResult((Activity) getContext(),
-                            content == null ? "" : content.getReformText(), EXPLAIN_REQUEST);
+                // Editable sheets open the editor, but only when the view's context is an
+                // Activity, since a result can only come back to one; the current, full text, or
+                // an empty string, is passed along. On the other sheets nothing can be edited, so
+                // a tap expands or shortens a long explanation, as the toggle line does.
+                if (isEditable()) {
+                    if (getContext() instanceof Activity) {
+                        ExamineExplainActivity.toStartActivityForResult((Activity) getContext(),
+                                content == null ? "" : content.getReformText(), EXPLAIN_REQUEST);
+                    }
+                } else {
+                    toggleExplain();
                 }
             }
         });
         addView(explainView);
+        // Shown by showExplain only under a long explanation, where it takes the place of half of
+        // the explanation's bottom padding.
+        explainToggleView = new TextView(context);
+        explainToggleView.setTextColor(Color.parseColor("#3A84FF"));
+        explainToggleView.setPadding(pad, 0, pad, pad);
+        explainToggleView.setVisibility(GONE);
+        explainToggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExplain();
+            }
+        });
+        addView(explainToggleView);
         optionsView = new RecyclerView(context);
         optionsView.setLayoutManager(new LinearLayoutManager(context));
         // Nested scrolling is off so that, inside a scrolling parent, flings move the parent
@@ -146,6 +186,7 @@
             this.content.setOptionList(new ArrayList<ReformDetaillDto.ContentBean.OptionListBean>());
         }
         storeView.setText(this.content.getStoreName());
+        // A long explanation stays expanded only if the reader expanded this same text before.
         showExplain();
         // A new adapter on each call; it gets the same option list object that content holds, so
         // notityAdapter redraws from that shared list.
@@ -198,13 +239,46 @@
 
     private void showExplain() {
         String text = content == null ? null : content.getReformText();
+        boolean longExplain = isLongExplain(text);
+        boolean expanded = longExplain && text.equals(expandedExplain);
         if (TextUtils.isEmpty(text)) {
             // An empty explanation invites a tap on editable sheets and shows a none-marker on the
             // others.
             explainView.setText(isEditable() ? "整改说明：点击填写" : "整改说明：无");
+        } else if (!longExplain || expanded) {
+            explainView.setText("整改说明：" + text);
         } else {
-            explainView.setText("整改说明：" + text);
-        }
+            // Only the display is shortened; content keeps the full text for the editor, the
+            // issue check and getContentData.
+            int end = EXPLAIN_COLLAPSED_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            explainView.setText("整改说明：" + text.substring(0, end) + "…");
+        }
+        if (longExplain) {
+            explainToggleView.setText(expanded ? "收起" : "展开全文");
+            explainToggleView.setVisibility(VISIBLE);
+            explainView.setPadding(pad, pad / 2, pad, pad / 2);
+        } else {
+            explainToggleView.setVisibility(GONE);
+            explainView.setPadding(pad, pad / 2, pad, pad);
+        }
+    }
+
+    private static boolean isLongExplain(String text) {
+        return text != null && text.length() > EXPLAIN_COLLAPSED_LENGTH;
+    }
+
+    /** Switches a long explanation between shortened and full; short or empty text stays as is. */
+    private void toggleExplain() {
+        String text = content == null ? null : content.getReformText();
+        if (!isLongExplain(text)) {
+            return;
+        }
+        expandedExplain = text.equals(expandedExplain) ? null : text;
+        showExplain();
     }
 
     private void checkEnable() {
@@ -224,6 +298,7 @@
             return;
         }
         content.setReformText(explain);
+        // New long text shows shortened again, since the reader expanded only the old text.
         showExplain();
         checkEnable();
     }
@@ -246,4 +321,58 @@
         // 0 before setDatas; afterwards the list is never null, so this is the plain item count.
         return content == null || content.getOptionList() == null ? 0 : content.getOptionList().size();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expandedExplain = expandedExplain;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        expandedExplain = saved.expandedExplain;
+        // Before setDatas there is nothing to redraw; the next setDatas applies the value.
+        if (content != null) {
+            showExplain();
+        }
+    }
+
+    /** Keeps the expanded explanation when the host Activity is recreated. */
+    static class SavedState extends BaseSavedState {
+        String expandedExplain;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedExplain = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedExplain);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
